After the user closes a position, the holdings screen goes stale. The full and simple close actions empty the holdings list before the order goes out. When the trade reply arrives, the screen shows the message and redraws, but nothing asks the server for the holdings again. The list stays empty or out of date until the screen triggers another query itself.

The screen should be able to opt in to an automatic reload of the holdings list once the reply to its own close order comes back. Screens that do not opt in keep today's behaviour.

Today the presenter has three entry points that send a close order. queryHoldingsAll clears the list and calls placeCloseOrderWithCount with 2. queryHoldingsPartial keeps the list and passes 1. queryHoldingsSimple clears the list and calls placeCloseOrder without a count. The reply then arrives through handleEvent as a type 1 event with wParam 213. With msgType 100, the presenter shows the String payload through showTradeMessage and calls refreshView. With msgType 102, it shows the payload through showHoldingCode and calls refreshView. Neither branch does anything else.

The only thing that repopulates the list is queryHoldingList, which sends the 218 request. Its reply is parsed by HoldingLoader and leads to the quote batch request, and the type 0 wParam 36 events then redisplay positions. So after queryHoldingsAll or queryHoldingsSimple the view has been cleared and stays that way. The screen would have to know on its own that it should call queryHoldingList again. As far as I know, the fragment calls queryHoldingList as a separate action, so this is probably not happening automatically anywhere.

I want an opt-in reload: a boolean option on the presenter, off by default. When it is on, the first 213 reply after one of our close orders triggers queryHoldingList. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new HoldingPresenter(this)` compiles and behaves exactly as it does now. A setter and a getter let a screen switch the option at runtime. Screens must call the constructor or setter by name to opt in, which is why they are public.

A simpler design would reload on every 213 event whenever the option is on. I prefer not to. wParam 213 arrives with msgType 100 and 102, and I cannot be sure each one answers a close order the presenter itself sent. A 213 might also come in for activity started elsewhere. So I track a pending flag instead. Each close-order method sets closeReplyPending to the option's value right after the sender call returns, and a private helper consumes the flag. If placeCloseOrder or placeCloseOrderWithCount throws, the flag is never set, so no reload follows a failed send.

Both 213 branches call the helper after showTradeMessage/showHoldingCode and refreshView, so the message is still shown first. I hook both because I do not know for certain which msgType carries the close reply. Probably 100 carries the trade message and 102 carries a code echo. The flag makes this safe either way: whichever arrives first clears it and sends one 218 request, and the other finds the flag false and does nothing extra. That gives exactly one reload per close order.

queryHoldingList itself clears the flag. If the user, or the reload, issues a holdings query, a later 213 reply would only duplicate that request. Clearing it there also covers the case where the reload path calls queryHoldingList, since the helper clears the flag before the call anyway. The setter clears the flag when the option is switched off, so a stale pending reload cannot fire after the screen has opted out.

An example with the option on: queryHoldingsAll runs clearHoldings and sends the close order with count 2, and closeReplyPending becomes true. Then handleEvent(1, 100, 213, "ok") arrives. Today that shows "ok", calls refreshView and stops, leaving the list empty. With the option on, it shows "ok", calls refreshView, clears the flag and calls queryHoldingList. That logs, calls hideLoading and sends sendRequest218 with the account id and code from the login config.

A second example: handleEvent(1, 102, 213, "600000") arrives with no close order pending, or with the option off. It shows the code and refreshes exactly as now, with no request sent.

One edge is a 213 payload that is not a String. The cast in showTradeMessage or showHoldingCode still throws ClassCastException before the helper runs, as it does today. No reload is attempted then, and the flag stays set until the next 213 or the next manual query. That matches the existing "no exception is caught here" contract on handleEvent, and I leave it alone.

Another edge is a close reply that never comes. The flag then lingers, and a later unrelated 213 would trigger one reload. That is harmless: it is one extra holdings query, and it is what the user would want after a close anyway.

Threading is worth a thought. queryHoldingList touches the view through hideLoading. handleEvent already calls view methods directly in the same branches, so calling queryHoldingList from there adds no new thread concern beyond what the branch already has. That is probably fine, but I would still check that events are delivered on the thread the view expects.

Comments need updating in three places. The class header should mention the optional reload after a close reply. The Javadoc on queryHoldingsAll should say the three close methods arm the reload when the option is on. queryHoldingList gets a short comment on why it clears the flag. Nothing about the request formats changes: the 218 request, the close-order arguments 2, 1 and none, and the five quote field ids all stay as they are.

Tests should pin down several cases. With the default constructor, a 213 event after queryHoldingsAll sends no 218 request. With the option on, exactly one 218 request follows the first 213 reply, and a second 213 for the same order sends nothing. Calling queryHoldingList between the close order and its reply suppresses the automatic reload. Switching the option off after sending a close order also suppresses it. Finally, queryHoldingsPartial arms the reload even though it does not clear the list, because the quantities still change after a partial close.

@@ -4,7 +4,9 @@
  * wParam; combinations that are not matched do nothing. A type 1 event with wParam 218 carries a
  * RecordSet that HoldingLoader parses into positions, and a batch request for five fields is then
  * sent for them. Type 0 events with wParam 36 refresh the list, either by computing profit fields
- * from a StockData payload or by reusing HoldingLoader.getPositions().
+ * from a StockData payload or by reusing HoldingLoader.getPositions(). When reload after close is
+ * switched on, the first type 1 event with wParam 213 that follows one of this presenter's close
+ * orders also sends the holdings request again, so a cleared list is filled once more.
  */
 package app.trade.presenter2;
 
@@ -29,9 +31,20 @@
     private HoldingLoader holdingLoader;
     private CloseOrderSender closeOrderSender;
     private static final String TAG = "c";
+    private boolean reloadAfterClose;
+    private boolean closeReplyPending;
 
     public HoldingPresenter(HoldingView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterClose whether the holdings list is requested again once the reply to a
+     *                         close order sent by this presenter arrives
+     */
+    public HoldingPresenter(HoldingView view, boolean reloadAfterClose) {
         this.view = view;
+        this.reloadAfterClose = reloadAfterClose;
         holdingLoader = new HoldingLoader();
         closeOrderSender = new CloseOrderSender();
     }
@@ -78,6 +91,7 @@
                             case 213:
                                 view.showTradeMessage((String) lParam);
                                 view.refreshView();
+                                reloadIfCloseReplyPending();
                                 break;
 
                             case 218:
@@ -94,6 +108,7 @@
                             case 213:
                                 view.showHoldingCode((String) lParam);
                                 view.refreshView();
+                                reloadIfCloseReplyPending();
                                 break;
                         }
                         break;
@@ -105,19 +120,22 @@
     /**
      * Clears the list, then sends a close order with count argument 2. queryHoldingsPartial passes
      * 1 and keeps the list, and queryHoldingsSimple clears the list and calls placeCloseOrder
-     * without a count.
+     * without a count. When reload after close is on, each of the three arms one reload of the
+     * holdings list for the next wParam 213 reply.
      */
     public void queryHoldingsAll() {
         view.clearHoldings();
         PositionInfo holding = view.getSelectedHolding();
         String gpdm = view.getSelectedCode();
         closeOrderSender.placeCloseOrderWithCount(holding, gpdm, 2);
+        closeReplyPending = reloadAfterClose;
     }
 
     public void queryHoldingsPartial() {
         PositionInfo holding = view.getSelectedHolding();
         String gpdm = view.getSelectedCode();
         closeOrderSender.placeCloseOrderWithCount(holding, gpdm, 1);
+        closeReplyPending = reloadAfterClose;
     }
 
     public void queryHoldingsSimple() {
@@ -125,6 +143,7 @@
         PositionInfo holding = view.getSelectedHolding();
         String gpdm = view.getSelectedCode();
         closeOrderSender.placeCloseOrder(holding, gpdm);
+        closeReplyPending = reloadAfterClose;
     }
 
     /**
@@ -132,6 +151,8 @@
      */
     public void queryHoldingList() {
         LogUtil.logWarnWithTag(TAG, "[146,218] 个股持仓查询");
+        // This request already refreshes the list, so a reload waiting for a close reply is dropped.
+        closeReplyPending = false;
         // The loading indicator is hidden before the request goes out, not when the reply arrives.
         view.hideLoading();
         QlMobileApp app = QlMobileApp.getInstance();
@@ -165,4 +186,27 @@
 
         RequestBuilder.sendBatchRequest(app.mHqNet, stocks, fields);
     }
+
+    /**
+     * Switches the reload of the holdings list after a close reply on or off. Switching it off
+     * also drops a reload that is still waiting for its reply.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+        if (!reloadAfterClose) {
+            closeReplyPending = false;
+        }
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    private void reloadIfCloseReplyPending() {
+        if (!closeReplyPending) {
+            return;
+        }
+        closeReplyPending = false;
+        queryHoldingList();
+    }
 }
